One odd value in a work summary response costs the user the whole list. A fractional or non-numeric like count, a limit that is not a whole number, or a like flag sent as 1 or 0 makes parsing fail, although every other record is fine.

Please make these three values tolerant. Counts should drop any fraction, stop at the int range, and fall back to 0 when there is no number. The like flag should also accept numbers, bare or as text, with zero meaning not liked; anything unusable means false. Values that parse properly today must read the same, except that numeric text such as "1" now counts as liked.

The bean declares `limit` and `easyLikeNum` as plain ints and `easyLike` as a plain boolean, and leaves all three to Gson's built-in adapters. Those adapters are strict about what they take. The comment on `easyLikeNum` says so itself: a fractional or non-numeric value makes parsing fail. It also says that the detail bean reads the same key as a String, so two readers of one key already disagree about what is acceptable.

The cost is out of proportion to the fault. Gson reports a bad value by throwing, and the throw ends the read of the entire object, not of the one field. A batch in which a single record has an unusable like count therefore yields no records at all. A like count is decoration on a row; it should not decide whether the rows exist.

Take a record with `easy_like_num` set to 3.5. Under the present declaration the int adapter sees that the value does not survive conversion to an int and throws, so the batch is lost. With the new reading the text "3.5" becomes a double, is cast to int, and the field holds 3. A record carrying "1.5k" fails today as well; afterwards the double parse is refused, the refusal is caught, and the field holds 0.

The flag has the same weakness in another shape. Gson's boolean adapter takes true and false, and takes text by comparing it with "true", but a bare 1 throws. After the change `easy_like` of 1 reads as true and 0 as false. Text is subtler: "1" does not throw today, it quietly reads as false. I want numeric text to mean the same as the bare number, so "1" becomes true. Such non-zero numeric text is the one kind of value accepted today whose result differs, and it is wanted.

The obvious alternative is to turn `easyLikeNum` into a String, as the comment says the detail bean does. That would accept more, but it would change the type of the getter and setter for whoever uses them, and it would push number parsing out to the screens. It would also do nothing for `limit`, which JobSummaryRecordActivity compares with the number of items it received and so needs as an int.

Another route is to register a lenient int adapter on the shared Gson instance. That would loosen every int in every response, including ones where a failure is probably the better outcome, and it lies outside this bean. `@JsonAdapter` on the individual fields keeps the tolerance to the three values that need it. The fields stay primitives and the accessors keep their signatures.

For counts I parse with `Double.parseDouble` and cast. Gson's own int reading falls back to a double for quoted text, so "12" and "12.0" both give 12 before and after, and every int is exact as a double. The cast drops the fraction, and for a value beyond the int range it stops at the nearest end instead of wrapping round. So 3000000000, which throws now, becomes `Integer.MAX_VALUE` and never a negative count.

Something like "1,024" or "1.5k" is not a number to `parseDouble`, and I do not try to interpret it. Guessing at separators and suffixes would build display conventions into the parser, and a wrong guess looks more trustworthy than a 0. Zero is also what the field already holds when the key is missing, so consumers gain no new state to handle.

A value may also be a boolean, an object or an array where a count belongs. The adapter has to consume it, or the reader stays parked on it and the next key fails. `skipValue` does this for any shape, nested ones included, and then the adapter returns 0, or false for the flag. Broken JSON syntax still throws, which is right, because at that point nothing after it can be trusted.

Null needs a moment's thought because the fields are primitives. Recent Gson versions wrap an annotated adapter so that null never reaches it, and then leave a primitive field alone, which means 0 or false. If the library in use is old enough not to wrap, the null falls into the default branch, is skipped, and gives the same 0 or false. Either way the outcome matches today's.

An unreadable `limit` deserves a second look, since it is more than decoration. With 0, the activity's check that the item count is below the limit can never hold, so the page is not taken for a short one by that check. That is exactly what a missing limit already causes, and showing the records with that behaviour is better than showing none.

Writing must not shift either. A `TypeAdapter` has to supply both directions, so each adapter writes the plain number or boolean, which is the form the fields take in JSON now. I keep the count adapter in the outer class because both `limit` and the items use it, and the flag adapter inside `ItemsBean`, the only place with a flag. The flag reuses the count conversion for numeric text, so the two cannot drift apart on what a number is. One consequence is that 0.5 as a flag truncates to 0 and reads as false.

The comments need to follow. The header says nothing is computed here, the `limit` comment says the value is read as sent, and the `easyLikeNum` comment promises a failure; all three become false. One thing remains to be checked: if the release build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them by reflection.

A test should parse a batch of two records, the first with a count of "1.5k" and a flag of 1, and pin down that both records arrive, with 0 and true on the first. Beyond that it should cover 3.5, "12", an empty string, null, a missing key and a nested object for the count, and true, "true", "1", "0" and "yes" for the flag. The nested object case should be followed by another key in the same record, since that is what proves the value was consumed. A round trip through `toJson` would confirm that the output keeps plain numbers and booleans.

@@ -2,20 +2,27 @@
  * Holds a batch of records parsed by Gson: items becomes an ArrayList of ItemsBean, and limit is
  * read as a plain int alongside it. Each ItemsBean reuses WorkSummaryDetailBean.AssistantBean for
  * its nested assistant arrays, so both beans parse those entries the same way. Fields are filled
- * by reflection from the @SerializedName keys or the field names, and nothing is computed here.
+ * by reflection from the @SerializedName keys or the field names. The counts and the like flag go
+ * through the adapters below, so that one value of an unexpected kind does not fail the batch.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSummaryListBean {
     private ArrayList<ItemsBean> items;
     /**
-     * Read as sent, and 0 when the key is missing. Nothing here compares it with the size of
-     * items.
+     * Read by CountAdapter, and 0 when the key is missing or holds no number. Nothing here
+     * compares it with the size of items.
      */
+    @JsonAdapter(CountAdapter.class)
     private int limit;
 
     public ArrayList<ItemsBean> getItems() {
@@ -32,6 +39,38 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Reads an int from a JSON number or from text holding one. A fraction is dropped, a value
+     * beyond the int range stops at its nearest end, and anything else gives 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toCount(in.nextString());
+                default:
+                    // The value has to be consumed, or the next key cannot be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        static int toCount(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ItemsBean {
@@ -45,14 +84,16 @@
         @SerializedName("department_name")
         private String departmentName;
         /**
-         * Gson maps a JSON true or false here, and a missing key leaves false.
-         */
+         * Read by FlagAdapter from true or false or from a number, and a missing key leaves false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("easy_like")
         private boolean easyLike;
         /**
-         * An int here, unlike the String read for the same key in the detail bean. A fractional or
-         * non-numeric value makes parsing fail.
-         */
+         * An int here, unlike the String read for the same key in the detail bean. CountAdapter
+         * drops a fraction and gives 0 for a non-numeric value.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("easy_like_num")
         private int easyLikeNum;
         private String remark;
@@ -133,5 +174,31 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Reads a boolean from JSON true or false, or from a number or text. Text counts as true
+         * when it says true or holds a number that CountAdapter does not read as 0.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                    case STRING:
+                        String text = in.nextString();
+                        return Boolean.parseBoolean(text) || CountAdapter.toCount(text) != 0;
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
